The graph settings page can only save a graph profile permanently, either for the named graphs or as the global profile. A user who wants to try a profile on a few graphs for the current login only has no way to do it. Sending any other mode value saves nothing and shows a bare Done button with no explanation. Please add a session-only mode, selected with PermanentSave set to 3. It should apply the current profile to the named graphs for this session without storing anything permanently. The page should carry a fitting title and confirm which graphs were affected, or say plainly when no graphs were named.

Today the servlet reads the profile string from the session under GraphOptions and walks the request parameters. It collects up to 100 ReportName values into Reports, plus PermanentSave, Company and Report. It then acts on PermanentSave. The value "2" calls GFunctions.saveGraphOption once with a blank report name and the global flag. The value "1" calls it once per report with the flag false. Right after each of those calls, mode "1" also stores GraphOptions in the session under the report's own name. Every other value falls through both branches, so the page shows nothing but the Done form.

That session store is the interesting part. The per-report session entry is what lets a graph pick up its profile during the current login. It is only ever written as a side effect of a permanent save. There is no way to get the session effect alone. That is the gap I want to close. A user previewing a profile may well want to see it on a handful of graphs before committing it to storage. The preview page probably builds a form that posts to this servlet, so a new mode value is the natural switch.

I take "3" as the new value. "0" is the documented default meaning "do nothing", and other values already fall through harmlessly. Claiming an unused number keeps every existing caller's behaviour intact. Forms that send "1" or "2" get exactly what they get now. I considered a separate boolean parameter instead, such as a session-only flag combined with "1". That would make "1" mean two different things depending on another field, and the output branches would need to test both. A distinct mode keeps the branches flat and matches how the file already dispatches on PermanentSave.

The apply step for mode "3" is the same loop as the session half of mode "1": for each of the numReports names, it calls session.putValue(Reports [t], GraphOptions). It does not call saveGraphOption at all. So nothing reaches storage, and newPage stays empty. That matters because the code prints newPage before the confirmation text. It also uses newPage.length() == 0 to decide whether a save succeeded. For mode "3" there is no save that can fail, so the confirmation does not test newPage. The apply loop is placed right after the mode "1" block, and the order of the existing branches stays as it is.

The title is the awkward part. Right now title is the fixed string "Save Permanently", and the page head is written before the parameter loop runs. At that point PermanentSave is still "0", so the head cannot reflect the mode. I move the content type, the getWriter call and the head output to just after the loop, in front of int RC = 0. Then I pick "Apply for This Session" when the mode is "3". Nothing is written to the response during parameter parsing, so this reordering changes no output for the existing modes. The same four head lines still come first, with the same title text. Only the point in doPost where they run moves.

For the confirmation I want the same list of graph names that mode "1" prints. Mode "1" builds it with a loop that drops the first four characters of each name before escaping it. Copying that loop into the new branch would duplicate the display rule. So I move it into a small private static helper, printReportNames, which takes the writer, the array and the count. Mode "1" now calls it in place of its inline loop and prints exactly what it printed before. The comment explaining the four-character prefix moves with the code onto the helper, so it stays true.

The mode "3" confirmation has two cases. If numReports is 0, nothing was applied. I say so with a "Nothing Applied" heading and a line explaining that no graphs were named. That avoids a success message over an empty list. Otherwise it prints "Session Settings Applied" and a sentence saying the profile will be used for the rest of this session by the listed graphs and has not been saved permanently. Then comes the helper's list. Both cases close the font tag the way the other two modes do.

I deliberately leave mode "1" as it is when it gets no report names. It would still print its completion heading with an empty list, which is arguably odd. But changing it alters text existing users see, and this task is about the new mode only.

The Done form below is untouched. It already runs in every mode and chooses MibWinReload or WinReload from reportType. That suits a session-only apply just as well, since reloading the graph window is exactly what lets the user see the newly applied profile. The comment saying it runs in every mode stays accurate.

The header comment at the top of the class lists the modes, so it has to gain a sentence for "3". I also keep "Any other value saves nothing" true by placing it after the new sentence. The comment on the PermanentSave default still holds: "0" matches none of the branches, including the new one, so it still produces only the Done button.

Edge cases follow the existing code. More than 100 names are still cut to the first 100 by the collection loop, and mode "3" applies to those same 100. A name shorter than four characters would make substring throw, just as it does in mode "1" today. The helper keeps that rule rather than quietly changing the display. If GraphOptions is null in the session, mode "3" stores null under each name, exactly what mode "1" already does. I do not add special handling that the existing save path lacks.

Take an example request with PermanentSave=3 and ReportName values "abcdCPU Busy" and "abcdDisk". Today the title is "Save Permanently", neither branch runs, nothing is stored, and the body holds only the Done form. With the new lines the title is "Apply for This Session". The session gains entries "abcdCPU Busy" and "abcdDisk", each holding the current GraphOptions, and no saveGraphOption call happens. The body shows "Session Settings Applied" followed by "CPU Busy" and "Disk" in bold, then the Done form. Now take PermanentSave=3 with no ReportName. Today it gives a bare Done form. With the change, the page says "Nothing Applied" and explains that no graphs were named.

A test should pin down five things. Mode "3" never calls the permanent save and leaves newPage empty. It writes one session entry per named report holding the GraphOptions value. It sets the new title and lists the names without their first four characters. It shows the "Nothing Applied" text when no names arrive. Modes "1" and "2" still produce byte-identical pages, including the "Save Permanently" title and the report list that now comes from the helper.

@@ -2,8 +2,9 @@
  * Saves the graph options held in the session under GraphOptions, then prints a confirmation and a
  * Done button. The PermanentSave parameter picks the mode. 2 saves once as the global profile. 1
  * saves for each report named in the request and also stores the options in the session under each
- * report name. Any other value saves nothing. The Done form goes to MibWinReload for SNMP report
- * types and to WinReload otherwise.
+ * report name. 3 saves nothing permanently but stores the options in the session under each report
+ * name, so they apply to those graphs for the rest of the session only. Any other value saves
+ * nothing. The Done form goes to MibWinReload for SNMP report types and to WinReload otherwise.
  */
 package com.melbedex.servlets.graph;
 
@@ -47,16 +48,6 @@
 	HttpSession session = req.getSession(true);
 	GraphOptions = (String)session.getValue("GraphOptions");
 
-	// set content type and other response header fields first
-	res.setContentType("text/html");
-	// then write the data of the response
-	PrintWriter out = res.getWriter();
-	out.println("<HTML><HEAD><TITLE>");
-	out.println(title);
-	out.println("</TITLE>");
-	out.println("<BODY>");
-
-
 	Enumeration values = req.getParameterNames();
 	while (values.hasMoreElements()) {
 	    String name =  (String) values.nextElement();
@@ -91,6 +82,20 @@
 	    }
 	}
 
+	// The title depends on the mode, so the page head is written only once the parameters are read.
+	if (PermanentSave.compareTo("3") == 0) {
+	    title = "Apply for This Session";
+	}
+
+	// set content type and other response header fields first
+	res.setContentType("text/html");
+	// then write the data of the response
+	PrintWriter out = res.getWriter();
+	out.println("<HTML><HEAD><TITLE>");
+	out.println(title);
+	out.println("</TITLE>");
+	out.println("<BODY>");
+
 	int RC = 0;
 	StringBuffer newPage = new StringBuffer();
 	// The global save passes a single blank as the report name and true as the flag, unlike the
@@ -109,6 +114,13 @@
 		session.putValue(Reports [t], GraphOptions);
 	    }
 	}
+	if (PermanentSave.compareTo("3") == 0) {
+	    // apply the graph options to the named reports for this session only; nothing is saved
+	    // permanently, so newPage stays empty
+	    for (int t = 0; t < numReports; t++) {
+		session.putValue(Reports [t], GraphOptions);
+	    }
+	}
 	// a save that failed left its error page in newPage, shown in place of the completion message
 	out.println(newPage);
 	if (PermanentSave.compareTo("1") == 0 && newPage.length() == 0) {
@@ -116,12 +128,7 @@
 	    out.println("<br><font size=2>The graph profile selected has " +
 		"been permanently saved for the following " +
 		"graphs:<br>");
-	    for (int t = 0; t < numReports; t++) {
-		// The first four characters of each name are dropped for display; for example abcdCPU Busy
-		// is shown as CPU Busy.
-		String RName = Reports[t].substring(4,Reports[t].length());
-		out.println("<br><b>" + escapeHtml(RName) + "</b>");
-	    }
+	    printReportNames(out, Reports, numReports);
 	    out.println("</font>");
 	}
 	if (PermanentSave.compareTo("2") == 0 && newPage.length() == 0) {
@@ -129,6 +136,20 @@
 	    out.println("<br><font size=2>The graph profile has " +
 		"been saved as the global profile to be used in all " +
 		"graphs which do not have their own profile.");
+	    out.println("</font>");
+	}
+	if (PermanentSave.compareTo("3") == 0) {
+	    if (numReports == 0) {
+		out.println("<font size=6>Nothing Applied</font><br>");
+		out.println("<br><font size=2>No graphs were named, so the graph " +
+		    "profile was not applied to any graph.");
+	    } else {
+		out.println("<font size=6>Session Settings Applied</font><br>");
+		out.println("<br><font size=2>The graph profile selected will be " +
+		    "used for the rest of this session by the following " +
+		    "graphs. It has not been saved permanently:<br>");
+		printReportNames(out, Reports, numReports);
+	    }
 	    out.println("</font>");
 	}
 	// Runs in every mode, including after a failed save, so the page always ends with a Done
@@ -149,6 +170,16 @@
 	out.close();
     }
 
+    // Prints each report name on its own line. The first four characters of each name are dropped
+    // for display; for example abcdCPU Busy is shown as CPU Busy.
+    private static void printReportNames(PrintWriter out, String[] Reports,
+	int numReports) {
+	for (int t = 0; t < numReports; t++) {
+	    String RName = Reports[t].substring(4,Reports[t].length());
+	    out.println("<br><b>" + escapeHtml(RName) + "</b>");
+	}
+    }
+
     private static String escapeHtml(String s) {
 	String v = String.valueOf(s);
 	StringBuffer b = new StringBuffer(v.length());
